In the VIP centre, the background image can end up belonging to a different level than the card on screen. If the user has swiped to another card and the VIP data is then refreshed, someone whose own level is the first card is returned to that card, but the previous card's background stays. After every refresh the background, card and content page should all show the same level.

The background image is only ever set inside onPageSelected, which also moves vpContent to the same index. That suits swiping, but it makes the background depend on vpLevel reporting a change of selection. After a response, the code calls vpLevel.setCurrentItem(currentposition) and relies on that callback to bring everything into line. The existing comment there even says so: things move "when this changes the selected card". When the selection does not change, nothing updates the image.

That case is reachable because a ViewPager that is given a replacement adapter goes back to item 0 without calling its listener. vpContent gets a new adapter on every response, and vpLevel probably does too, in the same callback. Say the user's level is at index 0 and they have swiped to card 2, so the image is bgs.get(2). A refresh puts the card pager on 0, setCurrentItem(0) finds it already there, and onPageSelected stays silent. Card 0 is then shown over the background for card 2. With the new lines, showLevel(0) runs after the selection and the image becomes bgs.get(0). If currentposition is 2 instead, the pager goes from 0 to 2, the callback fires, and the image is bgs.get(2) both now and afterwards.

I move the two statements into a small showLevel method, which the listener calls and the response handler calls once the card is selected. Setting only the image in the response handler would also cure the symptom, but it would leave two copies of the rule that background and content follow the card. Calling setCurrentItem a second time is no help, since it is ignored for the same reason as the first. When the callback does fire, showLevel runs twice with the same index. That repeats the same image and the same content page, which is harmless and simpler than working out beforehand whether the pager will report a change.

I pass vpLevel.getCurrentItem() rather than currentposition. If a response ever has fewer levels than the remembered index, ViewPager clamps the request to the last card, and the background should match the card really shown. With an empty members list there is no card to match, so I skip the call and the image stays as it is. The lookup itself is unchanged, so positions are still expected to stay within the four entries, and the comment on bgs has to name showLevel as the place that reads it.

A test should put the user's level at index 0, select card 2, deliver a second response, and check that the image is the first drawable and that both pagers are on 0. A second case with the level at index 2 should confirm that image and pages still land on 2. An empty list should leave the image untouched, and an ordinary swipe should still change the background and content together.

@@ -55,7 +55,7 @@
     @BindView(R.id.view_block)
     View view_block;
     /**
-     * Background drawables indexed by card position; onPageSelected reads bgs.get(position), so
+     * Background drawables indexed by card position; showLevel reads bgs.get(position), so
      * card positions are expected to stay within these four entries.
      */
     List<Integer> bgs = new ArrayList<>();
@@ -142,9 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                imgBg.setImageResource(bgs.get(position));
-                // Jumps without animation, so the content pager follows the card pager at once.
-                vpContent.setCurrentItem(position,false);
+                showLevel(position);
             }
 
             @Override
@@ -221,11 +219,26 @@
 
                 pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragments);
                 vpContent.setAdapter(pagerAdapter);
-                // When this changes the selected card, onPageSelected moves the background and the
-                // content pager to the same index.
                 vpLevel.setCurrentItem(currentposition);
-            }
-        });
+                // A replaced adapter puts the pager back on card 0 without a callback, so when the
+                // user's own card is card 0, onPageSelected does not run and the background would
+                // stay on the card shown before. Apply the selected card explicitly; the pager's
+                // own index is used because it clamps a position past the last card.
+                if (!members.isEmpty()) {
+                    showLevel(vpLevel.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the background and the content pager to the level at the given card position.
+     * Calling it again with the same position changes nothing.
+     */
+    private void showLevel(int position) {
+        imgBg.setImageResource(bgs.get(position));
+        // Jumps without animation, so the content pager follows the card pager at once.
+        vpContent.setCurrentItem(position,false);
     }
 
     @Override
